The host opens screens in two places and resolves recorded intents to classes in two places, with the same steps copied each time. The sequence "build, set up, run the looper, return the activity" and the unchecked class-name lookup should each be written once. Then a later change to how a screen is brought up, or how an intent is resolved, covers every caller. Behaviour must stay exactly as it is.

Today `open` and `openStarted` each build an activity controller, call `setup()`, run `idle()` and hand back the activity. The only difference is where the controller comes from: a class passed in, or a class plus the intent taken from the recorded start queue. The comment explaining what `setup` and `idle` do sits on only one of the two copies. The other copy repeats the code without it. Separately, `openStarted` and `createStartedServices` both turn a recorded intent into a class with `Class.forName(i.getComponent().getClassName())` and an unchecked cast. Because of that, both methods carry `@SuppressWarnings("unchecked")` for the whole method, even though only one line needs it.

I want one private helper that takes an `ActivityController`, runs it through setup, runs the looper and returns the activity. Both public openers then reduce to choosing the controller. I also want a second helper that resolves an intent's component to a class of the requested kind. That confines the unchecked cast, and its suppression, to a single small method. I considered `asSubclass(kind)` instead of the cast, since it would drop the warning entirely. But it throws `ClassCastException` at lookup time for an intent that names a non-activity or non-service class, and today that failure happens elsewhere. So I keep the plain cast and use the `kind` argument only to fix the type. That way the exceptions stay as they are. I place both helpers at the end of the class, after the public API, so the public methods read first.

The public signatures do not change: `open(Class<T>)` still returns `T`, `openStarted()` still returns `Activity` and throws `Exception`, and `createStartedServices()` keeps its `throws Exception`. Callers that write `menu m = AppHost.open(menu.class)` or `Activity next = AppHost.openStarted()` compile and behave the same. The helper declares `ClassNotFoundException`, which the two callers already cover with `throws Exception`. The comment about setup and idle moves into the shared helper, where it now describes both paths. The mostCurrent comment in `createStartedServices` stays true, because the check it describes is untouched.

Two examples. With `open(menu.class)`, the present code runs `Robolectric.buildActivity(menu.class).setup()`, then `idle()`, then `c.get()`. The new code runs the same calls, except that `get()` now comes before `idle()` rather than after it, and returns the same instance. With a recorded intent naming `tortatec.WM_BarbadosV2.creatadevices`, `openStarted` today builds from `Class.forName` of that name together with the intent, sets it up and idles. The new code resolves the same class through the helper, passes the same intent, and sets up and idles identically. If no intent was recorded, `i` is null and `i.getComponent()` throws a `NullPointerException` in both versions, only now inside the helper.

Existing tests cover this well: the menu, device-install and QR tests open screens, create started services and follow started intents. They should pass unchanged, which pins down that the opened activity, its extras and the looper state after opening are all the same as before.

@@ -146,31 +146,23 @@
 
     /** Opens a screen and runs the main thread until its activity_create and resume have run. */
     public static <T extends Activity> T open(Class<T> screen) {
-        // setup drives the activity through create, start and resume; idle then runs the messages
-        // those steps posted.
-        ActivityController<T> c = Robolectric.buildActivity(screen).setup();
-        idle();
-        return c.get();
+        return launch(Robolectric.buildActivity(screen));
     }
 
     /** Opens the screen that the last started intent names. */
-    @SuppressWarnings("unchecked")
     public static Activity openStarted() throws Exception {
         // Takes and removes the next recorded start intent, and builds the activity with it so its
         // extras reach the screen.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
-        idle();
-        return a;
+        return launch(Robolectric.buildActivity(componentClass(i, Activity.class), i));
     }
 
     /** Creates the services that were started (the host's part; Robolectric only records them). */
-    @SuppressWarnings("unchecked")
     public static void createStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent i;
         while ((i = shadowOf(app).getNextStartedService()) != null) {
-            Class<Service> c = (Class<Service>) Class.forName(i.getComponent().getClassName());
+            Class<Service> c = componentClass(i, Service.class);
             // A service whose static mostCurrent is already set is not created again; every
             // started service class needs a public mostCurrent field, or getField throws.
             if (c.getField("mostCurrent").get(null) == null)
@@ -236,4 +228,18 @@
         // Starts from the decor view, so the whole window is covered.
         return texts(a.getWindow().getDecorView());
     }
+
+    private static <T extends Activity> T launch(ActivityController<T> c) {
+        // setup drives the activity through create, start and resume; idle then runs the messages
+        // those steps posted.
+        T a = c.setup().get();
+        idle();
+        return a;
+    }
+
+    /** The class a recorded intent names, typed as the kind of component it starts. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> componentClass(Intent i, Class<T> kind) throws ClassNotFoundException {
+        return (Class<T>) Class.forName(i.getComponent().getClassName());
+    }
 }
